The task timeout (taskExpirationTime) and the build delay can only be written as bare numbers of seconds. Users often write "10m" or "2h", especially for long timeouts. Today a timeout like "10m" silently falls back to the maximum. A delay like "2m" makes the task input fail with a NumberFormatException.

Both fields should also accept an optional single-letter unit after the number: "s" for seconds, "m" for minutes, "h" for hours, in either letter case. Plain numbers must keep meaning seconds. The existing clamping to the allowed ranges and the fallback for unparseable timeouts must stay as they are.

Two task properties describe a length of time, and both go straight through `Integer.parseInt`. In `getTimeoutDuration`, `taskExpirationTime` is parsed as an int of seconds and clamped between `Constants.MINIMUM_TIMEOUT` and `Constants.MAXIMUM_TIMEOUT`. A `NumberFormatException` there is caught, and the maximum is kept. In `insertTimeoutAndDelay`, `delay` is parsed the same way and clamped to `MINIMAL_DELAY`..`MAXIMAL_DELAY`, which the comment gives as 0..1800. A parse failure there is not caught; the `finally` leaves `delay` null and the exception propagates to the caller.

So writing units hurts in two different ways. A timeout of "10m" is not an error at all. The parse fails, the warning says it was truncated to the 12-hour maximum, and the task quietly waits far longer than the user meant. A delay of "2m" throws out of `insertTaskPropertiesAndExecutionContext` as a raw `NumberFormatException`. The root cause is the same for both: there is one notion of "a duration in seconds", but it is expressed twice as a bare `parseInt`.

I want one small private static helper that turns such text into seconds, used by both places. It reads the last character and lowercases it with `Character.toLowerCase`. If it is 's', 'm' or 'h', it strips that character and picks a multiplier of 1, 60 or 3600. Otherwise it leaves the text whole with a multiplier of 1. It then returns `Integer.parseInt` of the remaining text times the multiplier as a long.

Keeping `Integer.parseInt` for the number part means every input that parses today gives exactly the same number. It also means every input that fails today still fails, unless it is a number followed by one of the three letters. The multiplication promotes to long, so even `Integer.MAX_VALUE` hours fits without overflow. The clamping that follows brings it back into range.

I considered a richer grammar, such as compound values like "1h30m", full words like "min", or a decimal point. I left those out. The text box only needs the common single-unit shorthand. A bigger grammar would start to blur which inputs are rejected, and the delay's failure path is an exception the caller sees. I also do not trim whitespace. Today " 90" fails to parse in both fields, and changing that is not part of this request.

For the timeout, the only code change is the parse call. The surrounding clamping, warnings and the catch of `NumberFormatException` stay in place. An unparseable or over-large value such as "abc" or "99999999999" still falls back to `MAXIMUM_TIMEOUT`. The Javadoc of `getTimeoutDuration` currently says the value is read in seconds and calls failures "non-numeric". I reword it to mention the suffix and to say that a value whose number part does not parse as an int falls back.

The delay needs slightly more care. The parsed value is now a long, while `newDelay` is an `Integer`. I clamp on a local long against `MINIMAL_DELAY` and `MAXIMAL_DELAY`, and narrow to int only in the in-range branch. There the value is known to fit, because it lies within the delay bounds. The values that go into `delay` for plain numbers are unchanged. The comment above the try block already says a non-numeric delay throws, which stays true; I extend it to mention the accepted units. I also add a sentence to the `insertTimeoutAndDelay` Javadoc so the unit rule is stated where both fields are described.

Consider some concrete values. For a timeout of "10m", the current lines hit the catch, warn, and return `MAXIMUM_TIMEOUT`. The new lines compute 10 × 60 = 600 seconds, apply the bounds as before, and without a TASK_EXPIRATION_TIMESTAMP the expiry becomes now + 600000 ms. For a delay of "2m", the current lines throw `NumberFormatException` with `delay` left null. The new lines give 120, which lies inside 0..1800, so `delay` is 120. `RunBuildTask` then sends "120sec" to Jenkins. A delay of "45m" becomes 2700 and is clamped to `MAXIMAL_DELAY`. A plain "30" gives 30 in both versions.

Edge cases follow from the helper's rule. A lone "m" or "h" leaves an empty number part, so `parseInt("")` throws, which is the same treatment as any other garbage. "5M" and "5m" both mean five minutes. "-1m" becomes -60 and is clamped up to the minimum, just as "-60" is today. Something like "5sec" ends in 'c', so it is not a unit and still fails as before. `isDelayIsLesserThanATimeout` compares the two stored second counts, which are now both converted, so "1h" against "30m" is correctly rejected: the delay of 3600 is clamped to 1800, which is not less than the 1800-second timeout.

A test should pin down several things. Plain numbers keep their current meaning. "10m" and "1H" give 600 and 3600 seconds of timeout before clamping. "2m" gives a delay of 120, and "45m" clamps to the maximum delay. "m" alone and "5sec" still produce the same failure as any non-numeric input: a fallback to the maximum for the timeout and a `NumberFormatException` for the delay. No caller signature changes, and `getDelay` still returns seconds, so callers need nothing new.

@@ -138,7 +138,8 @@
      * A TASK_EXPIRATION_TIMESTAMP in the context is taken as is, and only the duration is
      * computed. Otherwise the expiry is now plus the duration in seconds converted to
      * milliseconds; a duration of 600 gives now + 600000. A non-numeric timestamp throws
-     * NumberFormatException to the caller.
+     * NumberFormatException to the caller. Both the timeout and the delay may carry a unit suffix
+     * ("s", "m" or "h") and are converted to seconds before clamping.
      */
     private void insertTimeoutAndDelay(Map<String, String> taskProperties, Map<String, String> executionContext) {
         if (executionContext != null && executionContext.get("TASK_EXPIRATION_TIMESTAMP") != null) {
@@ -153,16 +154,19 @@
 
         // Delay is clamped to the range 0..1800
         Integer newDelay = null;
+        // The delay may be plain seconds or carry an "s", "m" or "h" suffix, so "2m" means 120.
         // A non-numeric delay also throws NumberFormatException, but the finally block first
         // leaves delay null. A missing or empty delay gives null too.
         try {
             String delayText = taskProperties.get("delay");
             if (StringUtils.isNotEmpty(delayText)) {
-                newDelay = Integer.parseInt(delayText);
-                if (newDelay < Constants.MINIMAL_DELAY) {
+                long parsedDelay = parseDurationSeconds(delayText);
+                if (parsedDelay < Constants.MINIMAL_DELAY) {
                     newDelay = Constants.MINIMAL_DELAY;
-                } else if (newDelay > Constants.MAXIMAL_DELAY) {
+                } else if (parsedDelay > Constants.MAXIMAL_DELAY) {
                     newDelay = Constants.MAXIMAL_DELAY;
+                } else {
+                    newDelay = (int) parsedDelay;
                 }
             }
         } finally {
@@ -171,9 +175,10 @@
     }
 
     /**
-     * Reads taskExpirationTime in seconds. A missing key uses MAXIMUM_TIMEOUT, and an empty value
-     * skips parsing and keeps it. A non-numeric value, or one too large for an int, is caught and
-     * also falls back to it. Values outside the minimum and maximum bounds are clamped to the
+     * Reads taskExpirationTime in seconds, or with an "s", "m" or "h" unit suffix as understood by
+     * parseDurationSeconds. A missing key uses MAXIMUM_TIMEOUT, and an empty value skips parsing
+     * and keeps it. A value whose number part is not an int, including one too large for an int,
+     * is caught and also falls back to it. Values outside the minimum and maximum bounds are clamped to the
      * nearer bound.
      */
     private Long getTimeoutDuration(Map<String, String> taskProperties) {
@@ -182,7 +187,7 @@
         try {
             String timeoutText = taskProperties.getOrDefault("taskExpirationTime", String.valueOf(Constants.MAXIMUM_TIMEOUT));
             if (StringUtils.isNotEmpty(timeoutText)) {
-                newTimeout = Integer.parseInt(timeoutText);
+                newTimeout = parseDurationSeconds(timeoutText);
                 if (newTimeout < Constants.MINIMUM_TIMEOUT) {
                     logger.warn("Timeout lesser than minimum, truncated to minimum value.", newTimeout);
                     newTimeout = Constants.MINIMUM_TIMEOUT;
@@ -196,6 +201,30 @@
         }
 
         return newTimeout;
+    }
+
+    /**
+     * Converts a duration text into seconds. A plain integer is taken as seconds. A trailing "s",
+     * "m" or "h", in either letter case, marks seconds, minutes or hours, so "90", "90s" and "1m"
+     * give 90, 90 and 60. The number part must parse as an int; anything else, including a lone
+     * unit letter, throws NumberFormatException.
+     */
+    private static long parseDurationSeconds(String text) {
+        String numberText = text;
+        long multiplier = 1L;
+        if (!text.isEmpty()) {
+            char unit = Character.toLowerCase(text.charAt(text.length() - 1));
+            if (unit == 's') {
+                numberText = text.substring(0, text.length() - 1);
+            } else if (unit == 'm') {
+                numberText = text.substring(0, text.length() - 1);
+                multiplier = 60L;
+            } else if (unit == 'h') {
+                numberText = text.substring(0, text.length() - 1);
+                multiplier = 3600L;
+            }
+        }
+        return Integer.parseInt(numberText) * multiplier;
     }
 
     /**
